The unpowered repeater mapper only works when `direction` and `repeater_delay` arrive as `Integer`. State maps built from NBT often hold small numbers as byte or short tags, and sometimes as long. Any of those makes `map` throw ClassCastException instead of returning a state id.

The mapper should accept `Byte`, `Short` and `Long` values for both properties and give the same ids as the equivalent `Integer`. A long outside the int range should count as an invalid value and give -1. It must not wrap around into a valid one. Other types should fail as they do today.

Today `map` reads the direction with a plain `(Integer) stateNBT.get("direction")` cast. Each of the four direction resolvers reads `repeater_delay` the same way. Both properties therefore have to be boxed `Integer`s. The resolver comment says so: any other boxed type throws ClassCastException from the cast.

That is a narrow contract for a state map that usually comes out of NBT. There, a facing or delay is quite commonly a byte tag, and sometimes a short or a long. Nothing in the mapping needs more than the numbers 0 to 3, so rejecting an equivalent byte is an accident of the cast, not a rule of the block. This mapper's job is to turn a repeater's properties into a state id. Refusing a correctly valued property because of its boxing is a gap in that job.

Take a map holding direction as Byte 2 and repeater_delay as Byte 1. Under the present lines the direction cast throws ClassCastException before any switch runs. After the change the direction reads as int 2 and direction2Resolver is chosen. The delay reads as int 1, and the result is 6245, matching the header's formula 6239 + 2 + 4. A map with Integer 2 and Integer 1 gives 6245 both before and after, so existing callers see no difference.

I want a single private helper that reads one key and returns an `Integer`. All five read sites then go through it. The alternative the code suggests is copying an `instanceof` chain into `map` and into each of the four resolvers. That would add the same dozen lines five times, and the resolvers are already near-duplicates of each other. One static helper, `readIntegral(stateNBT, key)`, keeps each call site a one-line change. It also keeps the conversion rules in one place, where the comment explaining them can live.

The helper deliberately does not accept every `Number`. Float and Double are not integral, and a value like 1.5 silently truncating to delay 1 would hide a malformed map behind a plausible id. So only Byte, Short and Long get new handling. Anything else falls through to the same `(Integer) value` cast as before. A Double or a String still throws ClassCastException, which preserves today's behaviour for those inputs.

Long needs more care than Byte and Short, which always fit in an int. Calling `intValue()` on a large Long wraps modulo 2^32. For example, 4294967297 (2^32 + 1) would become 1 and quietly map as a delay of 1. Suppose a caller passes Integer direction 0 and that Long as the delay. A naive conversion would return 6243, a valid-looking id for an impossible input. Instead I clamp: values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Neither matches any case 0 to 3, so the switch falls through and the resolver returns -1. That is exactly what an out-of-range Integer gets today.

Absent keys must keep their current meaning. `stateNBT.get` returns null for a missing key, none of the `instanceof` checks match null, and `(Integer) null` is just null. So the helper returns null. `map` still sees a null direction and hands off to direction0Resolver. Each resolver still sees a null delay and returns its 0-delay value, for example 6239 for direction 0. The helper never unboxes a null, so the null check in `map` stays necessary and stays correct.

The helper is static because it touches no instance state. Making it static also makes plain that the class stays stateless. That matters a little, because the program keeps a single shared `UnpoweredRepeater` in a static field of the switch registry and probably calls `map` on it from wherever block states are resolved. The public surface does not change. `map` keeps its signature and `@RegisterInfo(id = 517)` is untouched, so that registry code compiles and behaves as before for Integer input.

Comments need mending in three spots. The file header says the mapper switches on "the Integer direction" and "the Integer repeater_delay". That becomes "integral", plus a sentence naming the accepted types and the long-range rule. The header's formula and its 6245 example stay valid. The inline "Input is a int" above the direction read becomes a note that byte, short and long are accepted as well. The comment in direction0Resolver claims any non-Integer boxed type throws from the cast. That is no longer true, so it should list the four accepted types and say the cast inside the helper still rejects anything else. The helper gets its own doc comment explaining the clamping, so nobody "simplifies" it to `intValue()` later.

The header does not need to mention the null-map branch. Its default of 6254 is unchanged, and reading a null map never reaches the helper, so its comment stays accurate.

Tests should pin down several things. Byte, Short and Long values of 0 to 3 for both keys give the same id as the matching Integers. Spot-check all four directions with a non-Integer delay to cover every resolver call site. Mixed types, such as a Byte direction with an Integer delay, also work. A Long delay of 2^32 + 1 gives -1 rather than the delay-1 id, and a very negative Long gives -1 too. A Double or String value still throws ClassCastException. A missing direction still reads the delay as for direction 0, and a missing delay still returns the 0-delay id for its direction.

Negative Byte or Short values, such as Byte -1, simply become -1 as an int, miss every case, and give -1. That matches how an Integer -1 behaves today, so no special case is needed there.

@@ -1,8 +1,9 @@
 /*
- * Maps a state map to an integer by switching on the Integer direction and then, in one resolver
- * per direction, on the Integer repeater_delay. Each result equals 6239 + direction + 4 × delay,
- * so direction 2 with delay 1 gives 6239 + 2 + 4 = 6245. An absent key at either level takes its 0
- * branch, and a value outside 0 to 3 returns -1.
+ * Maps a state map to an integer by switching on the integral direction and then, in one resolver
+ * per direction, on the integral repeater_delay. Both properties may be stored as Integer, Byte,
+ * Short or Long; a Long beyond the int range counts as out of range. Each result equals
+ * 6239 + direction + 4 × delay, so direction 2 with delay 1 gives 6239 + 2 + 4 = 6245. An absent
+ * key at either level takes its 0 branch, and a value outside 0 to 3 returns -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -21,8 +22,8 @@
             return 6254;
         }
 
-        // Input is a int
-        Integer direction = (Integer) stateNBT.get("direction");
+        // Input is an int, though byte, short and long values are accepted as well
+        Integer direction = readIntegral(stateNBT, "direction");
         // Without this check the switch would unbox null and throw NullPointerException; an absent
         // direction reads the delay as for direction 0.
         if (direction == null) {
@@ -44,10 +45,39 @@
         return -1;
     }
 
+    /**
+     * Reads an integral property from the state map. Integer values are returned as they are, and
+     * Byte, Short and Long values, as NBT readers commonly produce for small numbers, are converted
+     * to an int. A Long outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * so that it still falls outside every case and maps to -1 instead of wrapping around into a
+     * valid value. An absent key returns null, and any other type still throws ClassCastException
+     * from the cast, as a plain Integer cast would.
+     */
+    private static Integer readIntegral(Map<String, Object> stateNBT, String key) {
+        Object value = stateNBT.get(key);
+
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+
+        return (Integer) value;
+    }
+
     private int direction0Resolver(Map<String, Object> stateNBT) {
-        // The value must be an Integer; any other boxed type throws ClassCastException from the
-        // cast.
-        Integer repeaterDelay = (Integer) stateNBT.get("repeater_delay");
+        // The value must be an Integer, Byte, Short or Long; any other boxed type throws
+        // ClassCastException from the cast inside readIntegral.
+        Integer repeaterDelay = readIntegral(stateNBT, "repeater_delay");
 
         if (repeaterDelay == null) {
             return 6239;
@@ -66,7 +96,7 @@
     }
 
     private int direction1Resolver(Map<String, Object> stateNBT) {
-        Integer repeaterDelay = (Integer) stateNBT.get("repeater_delay");
+        Integer repeaterDelay = readIntegral(stateNBT, "repeater_delay");
 
         if (repeaterDelay == null) {
             return 6240;
@@ -84,7 +114,7 @@
     }
 
     private int direction2Resolver(Map<String, Object> stateNBT) {
-        Integer repeaterDelay = (Integer) stateNBT.get("repeater_delay");
+        Integer repeaterDelay = readIntegral(stateNBT, "repeater_delay");
 
         if (repeaterDelay == null) {
             return 6241;
@@ -102,7 +132,7 @@
     }
 
     private int direction3Resolver(Map<String, Object> stateNBT) {
-        Integer repeaterDelay = (Integer) stateNBT.get("repeater_delay");
+        Integer repeaterDelay = readIntegral(stateNBT, "repeater_delay");
 
         if (repeaterDelay == null) {
             return 6242;
